The local ad database only handles one direction of version change. When the stored schema is older than the current one, the space info table is dropped, recreated and reloaded in the background. When the stored schema is newer, for example after the app is rolled back to an older build, nothing in the helper handles it. The platform default then refuses to open the database, and ad data cannot be stored or read at all. A newer stored schema should be treated like an older one: rebuild the table, reload the space info and keep the database usable.

The helper opens its database at a fixed schema version, 6, through the super constructor. The only version handling is in the four-argument onUpgrade. It returns early when oldVersion is 6 or more. Otherwise it logs "ad db onUpgrade start", marks AdExecutorService as not initialised, drops SpaceInfoTable with ignoreErrors set to true and calls onCreate to recreate it empty. It then schedules DataPoolManager.API.initialSpaceInfo(null, null) on the executor, and that job logs "ad db onUpgrade finish". Nothing else in the class reacts to the stored version.

The missing case is a stored version above 6. SQLiteOpenHelper does not call onUpgrade for that. It calls onDowngrade, and the class does not override it, so the platform default throws and opening the database fails. The early return for oldVersion of 6 or more in onUpgrade suggests someone thought about newer versions. That branch can never see one, because the platform never routes a downgrade through onUpgrade. A user who installs an older build over a newer one therefore ends up with a database this code cannot open, and every later call that reaches getSpaceInfoDao fails along with it.

The recovery for this helper is the same as for an upgrade. The table holds only cached space info that initialSpaceInfo fetches again. The upgrade path already throws the stored rows away, so dropping them on a downgrade loses nothing the upgrade path would have kept. I don't want a separate migration scheme for newer schemas. This build cannot know what a future version changed, and rebuilding from scratch is the only safe answer.

The hard part is which connection the rebuild uses. Inside onUpgrade, ORMLite has already saved a special connection wrapping the database being opened. That is why TableUtils.dropTable works there without asking the helper for the database again, which would be a recursive open. The platform's onDowngrade(SQLiteDatabase, int, int) gets no such setup. I could wrap the database in an ORMLite connection myself and save it on the connection source, but that copies library internals. The simpler option is for the override to call the three-argument onUpgrade that OrmLiteSqliteOpenHelper provides. That method already saves and clears the special connection around the four-argument onUpgrade. The downgrade then reaches the same code with the same connection handling the upgrade has always used.

For that to work, the guard in the four-argument onUpgrade has to change. Today it returns for any oldVersion of 6 or more, which would swallow a downgrade from 7. The only version that needs no work is the current one, so the guard becomes oldVersion equal to the current version. Any other value leads to a rebuild. The Chinese comment above the guard currently says no upgrade is needed when the old version is not below 6. That stops being true, so it has to say instead that nothing is rebuilt when the version matches.

I also pull the drop, recreate and reload steps out of onUpgrade into a private method that takes a phase label. onUpgrade picks "onUpgrade" when oldVersion is below the current version and "onDowngrade" otherwise. It logs "ad db " plus the phase plus " start", and the background job logs the matching finish line. For a normal upgrade the log texts stay exactly "ad db onUpgrade start" and "ad db onUpgrade finish". The order stays the same too: reset the init flag, drop, create, log any SQLException with AdLog.e, then schedule the reload. The phase is final because the anonymous Runnable captures it. The method receives the ConnectionSource that onUpgrade received, so it drops through the source holding the special connection.

While I'm here, I'm giving the literal name and version named constants. The constructor and the guard would otherwise both hard-code 6, and the downgrade logic depends on the two agreeing. The constants are private, so nothing outside changes. AdDaoImpl still creates the helper with just a Context and calls close. getDataHelper and getSpaceInfoDao keep their signatures. The class header comment currently says only upgrades rebuild the table, so it has to mention downgrades as well.

Now two concrete cases. With a stored version of 5, the current code logs "ad db onUpgrade start", drops and recreates the table and schedules the reload. The new code does the same with the same messages, because 5 is below 6 and the phase is "onUpgrade". With a stored version of 7, the current code never reaches onUpgrade. The inherited onDowngrade throws and the open fails. Under the new code, onDowngrade(db, 7, 6) calls the ORMLite three-argument onUpgrade. That reaches the guard with oldVersion 7, which is not equal to 6, so the phase is "onDowngrade". The log says "ad db onDowngrade start", the init flag is reset, the table is dropped and recreated empty, and the reload is queued. The platform then records version 6, so the next open is a plain one.

A few edge cases need checking. The platform should never call onUpgrade with oldVersion equal to the current version. The guard is kept as a cheap safety net rather than relied on. onCreate still uses the helper's own connectionSource field rather than its parameter. During either path that field is probably the same object that holds the special connection, so the create goes through the opening database as it does today. A SQLException while dropping is logged, and the reload is still scheduled, as before. A failure inside onCreate is swallowed there. The reload job probably opens the helper again from the executor thread once the platform has finished the transaction. That is how the upgrade path already behaves.

A test should open a database file whose user version is 7 with this helper and check four things: no exception, the space info table exists and is empty, the stored version afterwards is 6, and initialSpaceInfo was scheduled. A second case with version 5 should show the upgrade behaviour and log text are unchanged. A third case, calling onUpgrade directly with oldVersion 6, should check that nothing is dropped and the init flag is left alone.

@@ -1,6 +1,7 @@
 /*
- * Opens "mpaas_cdp.db" at schema version 6 with a single space info table. Upgrading from an older
- * version drops and recreates that table. It then reloads the data through
+ * Opens "mpaas_cdp.db" at schema version 6 with a single space info table. Opening a database stored
+ * at any other version, older (upgrade) or newer (downgrade, e.g. after an app rollback), drops and
+ * recreates that table. It then reloads the data through
  * DataPoolManager.API.initialSpaceInfo on AdExecutorService. The space DAO stays cached until
  * close.
  */
@@ -22,10 +23,16 @@
 
 public class AdDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /** Database file name. */
+    private static final String DATABASE_NAME = "mpaas_cdp.db";
+
+    /** Current schema version; a database stored at any other version gets its table rebuilt. */
+    private static final int DATABASE_VERSION = 6;
+
     private Dao<SpaceInfoTable, Integer> spaceInfoDao = null;
 
     public AdDataBaseHelper(Context context) {
-        super(context, "mpaas_cdp.db", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -43,33 +50,29 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // 旧版本号不低于 6 时无需升级
-        if (oldVersion >= 6) {
+        // 旧版本号与当前版本一致时无需重建；更低（升级）或更高（降级）都会重建
+        if (oldVersion == DATABASE_VERSION) {
             return;
         }
-        AdLog.i("ad db onUpgrade start");
-        // Set to false before the table is dropped and reloaded.
-        AdExecutorService.setIsInitCompleted(false);
-        try {
-            // ignoreErrors true tolerates a missing table; all stored rows are lost, and onCreate
-            // recreates the table empty.
-            TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            AdLog.e(e);
-        }
-        // The reload runs asynchronously, so onUpgrade returns before the new table has data.
-        AdExecutorService.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataPoolManager.API.initialSpaceInfo(null, null);
-                AdLog.i("ad db onUpgrade finish");
-            }
-        });
+        // Downgrades arrive here through onDowngrade with oldVersion above the current version.
+        String phase = oldVersion < DATABASE_VERSION ? "onUpgrade" : "onDowngrade";
+        AdLog.i("ad db " + phase + " start");
+        rebuildSpaceInfoTable(db, connectionSource, phase);
     }
 
     @Override
     public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, e.g. after the app is rolled back.
+     * The platform default throws and the database could no longer be opened, so the table is rebuilt
+     * like on upgrade. The three-argument onUpgrade of OrmLiteSqliteOpenHelper is used so that ORMLite
+     * works on this db while it is being opened instead of requesting it again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -94,4 +97,29 @@
         }
         return spaceInfoDao;
     }
+
+    /**
+     * Drops and recreates the space info table, then reloads it in the background. Shared by upgrade and
+     * downgrade, since rows stored under any other schema version are not kept.
+     */
+    private void rebuildSpaceInfoTable(SQLiteDatabase db, ConnectionSource source, final String phase) {
+        // Set to false before the table is dropped and reloaded.
+        AdExecutorService.setIsInitCompleted(false);
+        try {
+            // ignoreErrors true tolerates a missing table; all stored rows are lost, and onCreate
+            // recreates the table empty.
+            TableUtils.dropTable(source, SpaceInfoTable.class, true);
+            onCreate(db, source);
+        } catch (SQLException e) {
+            AdLog.e(e);
+        }
+        // The reload runs asynchronously, so the caller returns before the new table has data.
+        AdExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DataPoolManager.API.initialSpaceInfo(null, null);
+                AdLog.i("ad db " + phase + " finish");
+            }
+        });
+    }
 }
